The recommended-list test checks that refresh brings the list back to five products, but not that refresh also restarts paging. If the page counter survived a refresh, the next load-more would skip the second page and the test would still pass. Paging after a refresh should be covered.

The test starts home with six recommended products. It asserts five on the first load, then calls `onLoadMored` and expects six with `p` equal to "1". Finally it calls `onRefreshStarted` and expects five again. The only thing checked after the refresh is the list count. Paging state is not looked at. A fragment that reloads page 0 but leaves its page counter at 1 satisfies every assertion here. Its next load-more would ask for `p=2`, find nothing beyond the sixth product, and leave the list stuck at five. That is exactly the kind of slip a refresh handler makes, and the test as written cannot see it.

The check belongs in this existing test. It already has the six-product setup and already walks through load-more and refresh. After the refresh I assert that the request went out with `p` "0". Then I load more once more and expect `p` "1" and six listed products. To make "page 0" a checked fact rather than an inference from the comment, I also assert `p` "0" right after the initial load. The comment's claim that pages count from 0 then rests on something the test actually checks. A separate test would have to repeat the database tweak for no gain.

The request map comes from `server.lastRequest("ci_product_recommend_list")`, which the test already reads for `p`. The first-page request probably sends `p` too, since the load-more comment derives counting from 0 from the value "1". If it sent no `p` at all, `get("p")` would be null and the new assertion would catch it. No existing assertion is loosened or removed. The refresh still has to bring the count back to five before the second load-more runs.

Take a fragment that keeps its counter after refresh. Today the sequence gives 5, then 6 with `p` "1", then 5, and the test passes. With the new lines, the second load-more sends `p` "2" and the list stays at 5, so `assertEquals(6, …)` fails before `assertEquals("1", …)` is reached. For a correct fragment the new steps give `p` "0", then 6 with `p` "1", and everything passes.

@@ -108,6 +108,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tp_custom_view_time).getVisibility());
 		// Six products are recommended, but the first load lists only five.
 		assertEquals(5, listed(main));
+		// The first load asks for page 0.
+		assertEquals("0", server.lastRequest("ci_product_recommend_list").get("p"));
 
 		MainFragment home = (MainFragment) main.getSupportFragmentManager()
 				.findFragmentById(R.id.tp_main_content);
@@ -122,6 +124,13 @@
 		home.onRefreshStarted(null);
 		settle();
 		assertEquals(5, listed(main));
+		assertEquals("0", server.lastRequest("ci_product_recommend_list").get("p"));
+		// Refresh must also restart the paging: loading more afterwards asks for the second page
+		// again, not a third one past the end, and appends the sixth product once more.
+		home.onLoadMored(null);
+		settle();
+		assertEquals(6, listed(main));
+		assertEquals("1", server.lastRequest("ci_product_recommend_list").get("p"));
 	}
 
 	/** Which of the banner's dots is drawn as the selected one (-1 if it lies between dots). */
